A member who has forgotten their password normally has no session, yet the service interface demands an Authorization value for the forgot-password email and for sending and checking verification codes by email and phone. A signed-out caller can only make up a value, which then goes out as a real header. The reset calls themselves need no header, so the flow is blocked or falsified before it reaches them.

Let these five calls be made without a session, in which case no Authorization header is sent. Signed-in callers must keep compiling and send the same requests as today. Keep the comments accurate.

I start from the password reset flow. `resetPasswordByEmail` takes only a body, which makes sense, because somebody who resets a forgotten password usually cannot sign in. The step before it, `sendForgotPasswordEmail`, declares `authorization: String` with `@Header("Authorization")`. The interface therefore asks for proof of a session in the one situation where the member most likely has none.

The existing comments already record the mismatch. The one on `sendForgotPasswordEmail` says that it sends the header although the reset calls beside it do not, and the one on `resetPasswordByEmail` points out the same contrast. They describe the inconsistency but give a signed-out caller no way around it. I treat it as a defect in the declared contract and not as a quirk to document.

The cause is the parameter type. A Kotlin `String` cannot be null, so a caller without a session has two choices: not make the call, or invent a value. Retrofit does not judge what it is given in a `@Header` parameter, so any non-null string becomes a header on the request. A server that reads an invalid Authorization value may well answer with an authentication error, even where it would accept the request with no header at all.

The verification-code calls have the same shape. `sendVerificationSms` and `checkCodeSms` both require a non-null value. There is no phone form of `sendForgotPasswordEmail`, so a member who wants to reset by phone probably gets the code through `sendVerificationSms` and confirms it through `checkCodeSms`. If only the forgot-password email accepted a missing session, the phone route would still be stuck.

For email I want the pair to behave alike. `checkCodeEmail` lives at the path of `sendVerificationEmail` with `/check` added, so the two are halves of one exchange. Allowing a signed-out member to check a code but not to request one, or the reverse, would be an odd contract. I therefore relax both, which gives five calls in total.

The fix is to declare `authorization` as `String?` in those five functions. Retrofit skips a `@Header` parameter whose value is null, so the request simply goes out without the header. This is documented library behaviour, and it needs no new import, no interceptor and no special marker value. The method, the path and the body of each request stay as they are.

One alternative is to drop the parameter from `sendForgotPasswordEmail`, so that it looks exactly like `resetPasswordByEmail`. That would break the existing call, since `ProfileWebImpl` calls `service.sendForgotPasswordEmail(` and presumably passes the value today. It would also take the header away from a member who is signed in and asks for the email from inside the app. The server may use that header, so I do not want to remove it for everyone.

Another alternative is a second set of functions without the header, for instance one signed-out variant per call. That would duplicate five paths and leave callers to choose between two functions that differ only in a header. A nullable parameter expresses the same choice in one place. I also do not give it a default of null, because a caller who forgets to pass the session should still get a compile error and not a silently anonymous request.

Two inputs show the difference. If a signed-in caller passes `"Bearer abc"` to `sendForgotPasswordEmail`, the present declaration produces a POST to `profile/password/forgot/email` with `Authorization: Bearer abc`, and the new declaration produces the same request. If a signed-out caller has null, the present declaration does not compile. A caller who works around that with `"none"` sends `Authorization: none`. Under the new declaration the caller passes null, and the same POST carries no Authorization header.

The new types do not filter placeholder values. A caller that passes `"none"` after this change still sends `Authorization: none`, because the interface has no place to inspect the string and should not guess which values are genuine. I say so in the comment on `sendForgotPasswordEmail`, so that null is clearly the way to express that there is no session.

Compatibility for callers is simple: a `String` argument is accepted wherever `String?` is declared, and the parameter order does not change, so positional and named arguments both continue to work. The one construct that would notice is a hand-written class that implements the interface, for example a test fake, because its overrides would have to accept `String?` too. I still have to check whether such a fake exists. `ProfileWebImpl` calls these functions on a `service` object, so it should compile untouched.

The interface alone does not complete the flow on screen. `ProfileWebImpl` probably takes a non-null authorization in its own functions, and those would need the same relaxation before a signed-out screen can pass null through. Whether the server accepts each of the five requests without a header also has to be confirmed. If it refuses one, the caller receives an error status in the `Response<Unit>`, which is the same channel as any other HTTP error status of these calls.

Several comments become wrong once the types change, so they belong to this work. The overview at the top divides the calls into those that take the header and those that send only a body, and it now needs the middle group. The comment on `getRegistrationCodeByEmail` contrasts itself with the verification-code calls, which will no longer always send the header. The comment on `resetPasswordByEmail` claims that `sendForgotPasswordEmail` does send it, which will only be true for a non-null value.

A test should run against a local mock HTTP server and inspect the recorded requests. For each of the five functions, a null `authorization` should yield a request with no Authorization header at all, not one with an empty value or the text `null`. A value such as `"Bearer abc"` should arrive unchanged. Both cases should also assert the POST method and the path, so that the test pins down that only the presence of the header depends on the argument.

@@ -2,9 +2,10 @@
  * Declares the profile account endpoints as a Retrofit interface: password changes and resets,
  * verification codes by email and phone, guest conversion, account linking, GraphQL profile
  * queries and sign-up. Calls that act on a signed-in member take the Authorization header value as
- * a parameter. The sign-up, registration-code and password-reset calls send only a body. Most
- * calls answer Response<Unit>, so the HTTP status alone carries the outcome and any body is
- * discarded.
+ * a parameter. The forgot-password and verification-code calls also serve a member who is signed
+ * out: they take a nullable value, and Retrofit leaves the header out of the request when it is
+ * null. The sign-up, registration-code and password-reset calls send only a body. Most calls
+ * answer Response<Unit>, so the HTTP status alone carries the outcome and any body is discarded.
  */
 package com.privovio.backend2.profile.service
 
@@ -57,19 +58,25 @@
     /**
      * Shares its path with sendVerificationEmail (profile/email/code) plus /check; success shows
      * only in the status code.
+     *
+     * A member who is resetting a forgotten password has no session while checking the code, so
+     * authorization may be null; the request then goes out without the Authorization header.
      */
     @POST("profile/email/code/check")
     suspend fun checkCodeEmail(
-        @Header("Authorization") authorization: String,
+        @Header("Authorization") authorization: String?,
         @Body body: CheckEmailCodeRequestBody
     ): Response<Unit>
 
     /**
      * Phone counterpart of checkCodeEmail, under profile/phone/code/check.
+     *
+     * As there, a null authorization stands for a signed-out member and sends the request without
+     * the Authorization header.
      */
     @POST("profile/phone/code/check")
     suspend fun checkCodeSms(
-        @Header("Authorization") authorization: String,
+        @Header("Authorization") authorization: String?,
         @Body body: CheckSmsCodeRequestBody
     ): Response<Unit>
 
@@ -121,8 +128,8 @@
     ): Response<ResponseBody>
 
     /**
-     * Sends no Authorization header, unlike the verification-code calls, and answers a typed body
-     * rather than Unit.
+     * Never sends an Authorization header, whereas the verification-code calls send one for a
+     * signed-in member. It also answers a typed body rather than Unit.
      */
     @POST("profile/signup/email/code")
     suspend fun getRegistrationCodeByEmail(
@@ -185,8 +192,9 @@
     ): Response<ResponseBody>
 
     /**
-     * Resets a password by email without an Authorization header; sendForgotPasswordEmail, by
-     * contrast, does send the header.
+     * Resets a password by email and never sends an Authorization header. The calls that can come
+     * before it, sendForgotPasswordEmail and the verification-code calls, accept a null
+     * authorization, so a signed-out member can go through the whole reset.
      */
     @POST("profile/password/reset/email")
     suspend fun resetPasswordByEmail(
@@ -202,30 +210,41 @@
     ): Response<Unit>
 
     /**
-     * Sends the Authorization header, although the reset calls it sits beside do not; keep both
-     * sides in mind if header handling changes.
+     * Asks for the forgot-password email. The Authorization header goes out only for a signed-in
+     * member; the reset calls beside this one never send it.
+     *
+     * A member who has forgotten the password is usually signed out. Pass null for authorization
+     * in that case, and the header is left out of the request. Do not pass a placeholder string
+     * instead, because any non-null value is sent as it stands.
      */
     @POST("profile/password/forgot/email")
     suspend fun sendForgotPasswordEmail(
-        @Header("Authorization") authorization: String,
+        @Header("Authorization") authorization: String?,
         @Body body: SendForgotPasswordEmailRequestBody
     ): Response<Unit>
 
     /**
      * Sends an email code; checkCodeEmail uses the same path with /check added.
+     *
+     * Both accept a null authorization and then send no Authorization header, so a code that is
+     * requested without a session can also be checked without one.
      */
     @POST("profile/email/code")
     suspend fun sendVerificationEmail(
-        @Header("Authorization") authorization: String,
+        @Header("Authorization") authorization: String?,
         @Body body: SendVerificationEmailRequestBody
     ): Response<Unit>
 
     /**
      * Sends a phone code and pairs by path with checkCodeSms.
+     *
+     * There is no phone form of sendForgotPasswordEmail, so a signed-out member can ask for a
+     * code here. Pass null for authorization in that case, and the Authorization header is left
+     * out of the request.
      */
     @POST("profile/phone/code")
     suspend fun sendVerificationSms(
-        @Header("Authorization") authorization: String,
+        @Header("Authorization") authorization: String?,
         @Body body: SendVerificationSmsRequestBody
     ): Response<Unit>
 
